If the WebView cannot be loaded when the game starts, the activity still builds the game bridge on the broken WebView and starts the game. It ignores the loader's success flag, so the player gets a blank screen with no explanation and no way to recover. The delayed load also still runs if the activity has already been destroyed.

Startup should be dependable. A failed load should be retried a few times on its own. After that, the player should be told the game could not start and be offered a retry or a way to quit. Nothing should run against an activity that has gone away.

Today `setupWebView` has two paths. If `WebViewLoader.isWebViewAvailable` says yes, it calls `onLoaded(false)` directly. Otherwise it posts an anonymous `Runnable` on a fresh `Handler` with a 100 ms delay, and that runnable builds a `WebViewLoader` with this activity as the callback. `onLoaded` never looks at its `success` argument. It always finds the WebView, builds a `GameBridge`, registers it as `_airGameNative` and calls `gameBridge.start("freecell", ...)`. The existing comment even points out that the flag is unread.

That is the root of the problem. The loader can report `false`, meaning the WebView it tried to bring up is not usable. The activity treats that exactly like success. It attaches the bridge to a WebView that will never run the game page, and it has no way to try again. The player sees an empty screen, and the only exit is the back button, which goes through the SDK exit flow.

A second weakness comes from the timing. The delayed runnable is posted on a `Handler` that nothing keeps, so nothing can cancel it. If the activity is destroyed within those 100 ms, for example during a quick configuration change or an immediate exit, the runnable still fires. It then hands a dead activity to `WebViewLoader` and later to `onLoaded`, which calls `findViewById` and creates a bridge for an activity that no longer exists. A late or repeated callback could also register a second bridge over the first.

I want the flag to matter. A failed load should be retried automatically a bounded number of times, with a slightly longer wait each time. Once those attempts are used up, a dialog should say the game could not start and offer "Retry" and "Quit". Any pending load and any open dialog should be dropped when the activity is destroyed.

To make the pending load cancellable, the runnable becomes a single field next to a `Handler` field. Every schedule goes through one small helper that first calls `removeCallbacks` and then `postDelayed`, so at most one load is ever queued. The runnable increments an attempt counter before it calls the loader. The counter then already reflects the attempt if the loader happens to call back synchronously. The runnable also returns early if a `destroyed` flag is set.

I considered moving the retry logic into the loader, but the loader is shared code and the retry policy belongs to this game's startup, so it stays here. I also considered retrying forever without asking. A device whose WebView is broken would then spin silently, which is no better than today's blank screen. A fixed cap followed by a question to the player is the honest middle ground.

In `onLoaded` I add a guard at the top: return if `destroyed`, `isFinishing()` or `gameBridge != null`. The last check means a second callback or a second call to `setupWebView` cannot register a second bridge. A `false` flag goes to a failure handler instead of building the bridge. That handler compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, which is 3. While below the cap it reschedules with `LOAD_DELAY_MS * (loadAttempts + 1)`. Otherwise it shows the dialog.

The dialog cannot be cancelled, so a tap outside it cannot leave the player stuck on a blank screen. "Retry" resets the counter, hides the system bars again (the dialog may have brought them back) and schedules a fresh load after the base delay. "Quit" calls `finish()`. I keep the dialog in a field so it is not shown twice and so `onDestroy` can dismiss it.

Here is a worked example. The WebView is not available and the loader reports `false` each time. Today: after 100 ms the loader runs, `onLoaded(false)` builds and starts the bridge on the unusable view, and nothing else happens. With the new lines, the first attempt runs at 100 ms with `loadAttempts` at 1. Since 1 < 3, the next attempt is scheduled 200 ms later. That one fails with the counter at 2 and a third is scheduled 300 ms after it. When the third fails, 3 < 3 is false, so the dialog appears and no bridge exists.

A second example: the activity is destroyed 50 ms after `onCreate`. Today the runnable still fires at 100 ms. With the new lines, `onDestroy` sets `destroyed`, removes the runnable from the handler and dismisses any dialog, all before `super.onDestroy()`. The load never starts, and even a callback already in flight returns at the guard.

The available path now calls `onLoaded(true)`, because under the new meaning a usable WebView is a successful load. Passing `false` there would now send startup into the retry path. That makes the old comment about the unread flag false, so I replace it. The class header comment also says `onLoaded` always builds the bridge, and I rewrite it to describe the retries and the dialog. The anonymous runnable's comment about the `LoadCallback` moves with it into the field. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so I import them.

Nothing a caller relies on changes shape. `gameBridge` stays a public field that is null until a successful load, and `onLoaded` keeps its signature. `setupWebView` and `hideSystemUi` stay public and final. `onPause`, `onResume` and `onActivityResult` still forward only when the bridge exists. The existing tests still hold. The available case registers the same bridge under `_airGameNative` with the games "freecell,solitaire,spider". A launch where the bridge is still pending keeps `gameBridge` null after `onActivityResult`, since the bridge only appears on success. `onBackPressed` is untouched.

Tests should pin down several points. `onLoaded(false)` leaves `gameBridge` null and queues another load, and after three failed attempts a dialog is showing. "Retry" on that dialog queues a load, and "Quit" finishes the activity. `onLoaded(true)` after destruction creates nothing, and a second `onLoaded(true)` keeps the first bridge. Destroying the activity before the looper advances past the first delay means the loader is never invoked.

@@ -1,12 +1,16 @@
 /*
  * Hosts the game in a WebView. onCreate sets the layout, hides the system bars, then either
  * attaches the bridge at once if a WebView is available or, after 100 ms, has WebViewLoader load
- * one and report back through onLoaded. onLoaded builds the GameBridge, exposes it to page scripts
- * as _airGameNative and starts the freecell game. Pause, resume and activity results reach the
+ * one and report back through onLoaded. On success onLoaded builds the GameBridge, exposes it to
+ * page scripts as _airGameNative and starts the freecell game. A failed load is retried a few
+ * times with growing delays, then a dialog offers to retry or quit. Pending loads and the dialog
+ * are dropped when the activity is destroyed. Pause, resume and activity results reach the
  * bridge only once it exists, and back presses go through the SDK's exit flow.
  */
 package com.velvono.freecell.cn.mi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,8 +34,45 @@
      */
     public GameBridge gameBridge = null;
 
+    /** How many loads are tried in a row before the player is asked what to do. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first load; each automatic retry waits this long times the attempt count. */
+    private static final long LOAD_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadAttempts++;
+            // This activity is passed as the LoadCallback, so the loader reports
+            // completion by calling onLoaded.
+            new WebViewLoader(MainActivity.this, true, MainActivity.this).load(
+                    findViewById(R.id.web_view));
+        }
+    };
+
+    private int loadAttempts = 0;
+
+    private boolean destroyed = false;
+
+    private AlertDialog loadErrorDialog = null;
+
 	@Override
 	public void onLoaded(boolean success) {
+        // A late callback after the activity is gone, or a second one after the bridge exists,
+        // must not register another bridge.
+        if (destroyed || isFinishing() || gameBridge != null) {
+            return;
+        }
+        if (!success) {
+            onLoadFailed();
+            return;
+        }
         WebView webView = findViewById(R.id.web_view);
         // The bridge is created, stored and registered in one expression, so scripts can reach it
         // as window._airGameNative once the page loads.
@@ -41,6 +82,38 @@
                 "http://app.mi.com/details?id=",
                 "YOUR_MI_APP_ID"), "_airGameNative");
         gameBridge.start("freecell", new String[]{"freecell", "solitaire", "spider"});
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoad(LOAD_DELAY_MS * (loadAttempts + 1));
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be started because the web view failed to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempts = 0;
+                        hideSystemUi();
+                        scheduleLoad(LOAD_DELAY_MS);
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 	
     public final void hideSystemUi() {
@@ -58,20 +131,18 @@
 
     public final void setupWebView() {
         if (WebViewLoader.isWebViewAvailable(this)) {
-            // onLoaded never reads its flag, so passing false still attaches the bridge.
-            onLoaded(false);
+            // The WebView is already usable, so the bridge is attached at once as a successful load.
+            onLoaded(true);
         } else {
             // WebView not ready yet: load it after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This activity is passed as the LoadCallback, so the loader reports
-                    // completion by calling onLoaded.
-                    new WebViewLoader(MainActivity.this, true, MainActivity.this).load(
-                            findViewById(R.id.web_view));
-                }
-            }, 100);
-        }
+            scheduleLoad(LOAD_DELAY_MS);
+        }
+    }
+
+    private void scheduleLoad(long delayMs) {
+        // Only one load may be pending, so a retry replaces any earlier one.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMs);
     }
 
     @Override
@@ -107,6 +178,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadRunnable);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         MiCommplatform.getInstance().onMainActivityDestory();
     }
